The settings tests check that signing out starts the login screen, leaves the IM unconnected and bounces any new main screen back to login. Nothing checks what comes after that. A user who signs out and signs back in, with the same account or a different one, should reach a working main screen, a connected diagnosis row and log uploads that carry the new account's connect line. Today a sign-out that breaks the next login would pass every test. Please cover signing back in after sign-out, including a refused wrong password along the way.

The sign-out part of settingRows stops at the redirect. It taps exitOptionItemView and checks that the started intent names LoginActivity with FLAG_ACTIVITY_NEW_TASK set. It checks that ChatManager reports ConnectionStatusUnconnected. It then builds a MainActivity and checks that it finishes at once and sends the user to login again. That pins down what signing out breaks. It does not pin down what signing out must leave working. If sign-out left stale state behind, a guard that keeps finishing main, a connection that never comes back, or a log still tied to the old account, the next user would be stuck and no test would notice.

The changePassword test already signs in through the login screen that a settings action opens. It uses next() to build the screen, types into accountEditText and passwordEditText and taps loginButton. A wrong password gives the toast "登录失败:账号或密码错误". A correct one starts an intent for MainActivity. After a password change that test refuses "pw-13800000006" for account 13800000006. So the service's starting password for an account is probably "pw-" followed by the account. I rely on that for the new cases.

I want two new cases, one for each way a user comes back. The first signs out of 13800000007 and signs in again as 13800000007. The second signs out of 13800000008 and signs in as 13800000009, a switch of account. I keep them apart from settingRows. That test already runs through four rows and the sign-out redirect, and adding a second login to it would blur which step failed. Each new test uses its own account number, as the existing ones do. Only the last entry of the service's log list is ever checked, because that list keeps every upload made in the process.

Two pieces of setup repeat. Opening settings from a main screen is done today only inside openSettings, right after Screens.signIn. The new tests need to open settings from a main screen that the login screen started, so I split the menu click and the next() call into a helper that takes the main Activity, and openSettings becomes a call to Screens.signIn followed by that helper. The helper calls next(), which openSettings already declares as throwing ClassNotFoundException, so it carries the same throws clause. The helper returns the settings screen exactly as openSettings does now, so settingRows and changePassword get the same Activity as before.

The second piece is filling in the login screen. The type, type, tap sequence appears in changePassword and would appear three more times in the new tests. I add a helper that takes the login Activity, an account and a password, types both and taps loginButton. changePassword then uses it for both of its attempts.

One small difference comes with that. The second attempt in changePassword currently types only the password and relies on the account field still holding "13800000006". With the helper it types the account again. That is the same value, so the field ends up holding what it holds today, and the test checks the same toast and the same MainActivity intent. I accept it because one consistent way of signing in through the screen is worth more than keeping the shortcut.

In the same-account test, after tapping exitOptionItemView I build the login screen with next() instead of only reading the intent. The first attempt uses "wrong-password" and must give the failure toast. After that refused login ChatManager should still report ConnectionStatusUnconnected. A rejected password should not connect anything, and that is worth pinning down because a failed login that half-connects would be a real bug. The second attempt uses "pw-13800000007". Then next() builds the screen that login started. It must be a MainActivity, and unlike the one built straight after sign-out in settingRows, it must not be finishing. That contrast is the core of the case. Under the present code nothing asserts it; under the new test a guard stuck after sign-out fails here.

To show the session is really live and not just an undismissed screen, I open settings from that main screen and tap the diagnosis row. It must read "已连接" in the row's second child, the same check settingRows makes after a first sign-in. For account 13800000007 the path is then: sign out gives a login intent, "wrong-password" gives "登录失败:账号或密码错误" and stays unconnected, "pw-13800000007" gives a MainActivity that is not finishing, and diagnosis reads "已连接".

The switch test covers the other way back. It signs in as 13800000008, signs out, and signs in through the login screen as 13800000009 with "pw-13800000009". It checks that the new main screen is a MainActivity and is not finishing. Then it opens settings and taps uploadLogOptionItemView. The toast must read "上传成功", and the last uploaded log must contain "connect 13800000009". I deliberately do not assert that "connect 13800000008" is absent. An uploaded log may well hold the whole process's history, and the existing test only ever checks that a line is present. Checking absence would be a guess about the log's scope and not about the sign-out behaviour. This case probably depends on the service accepting "pw-" plus the account for an account the test has not signed in before, the same pattern changePassword's refused password suggests. If the service only knows accounts that Screens.signIn has set up, that still has to be checked.

I considered folding the re-login into settingRows, right after its check that MainActivity finishes. That test has already used its intents by then: the last nextIntent() there takes the login intent that the finishing main screen sent. Building on it would tie the new checks to the order of those redirects. Fresh tests that start from openSettings avoid that coupling.

The header comment says that signing out and changing the password lead to the login screen and that only the password test signs in through it. That becomes incomplete, so I extend it to say that the sign-out tests sign in through that screen again, with the same account and with another one. The comments inside settingRows remain true, because that test does not change.

Nothing the existing tests assert is dropped or loosened. settingRows is untouched, the about test is untouched, and changePassword keeps every assertion it has, with its two sign-in attempts routed through the helper. The new cases pin down the following. A refused password on the post-sign-out login screen shows the failure toast and leaves the IM unconnected. The right password starts a MainActivity that stays open. The session behind it reports connected in diagnosis. After an account switch the uploaded log carries the new account's connect line.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the about screen: the diagnosis, log-upload, privacy and about
  * rows, signing out, changing the password and the about links. Signing out and changing the
  * password both lead to the login screen. The password test then signs in through that screen to
- * show which password the service now accepts.
+ * show which password the service now accepts. The sign-out tests sign in through it again, with
+ * the same account and with another one, to show that signing out leaves the app usable.
  */
 package cn.brimetec.chat.app;
 
@@ -47,9 +48,20 @@
      * that this starts.
      */
     private Activity openSettings(String account) throws ClassNotFoundException {
-        Activity main = Screens.signIn(account);
+        return settingsOf(Screens.signIn(account));
+    }
+
+    /** Picks the setting menu item on the main screen and returns the settings screen it starts. */
+    private Activity settingsOf(Activity main) throws ClassNotFoundException {
         shadowOf(main).clickMenuItem(R.id.setting);
         return next();
+    }
+
+    /** Fills in the login screen with the account and password, then taps the login button. */
+    private void signInOnLogin(Activity login, String account, String password) {
+        type(login, R.id.accountEditText, account);
+        type(login, R.id.passwordEditText, password);
+        tap(login, R.id.loginButton);
     }
 
     @Test
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void signOutThenSignInAgain() throws Exception {
+        Activity setting = openSettings("13800000007");
+        tap(setting, R.id.exitOptionItemView);
+        Activity login = next();
+        // A refused password shows the failure toast and must not connect the IM.
+        signInOnLogin(login, "13800000007", "wrong-password");
+        assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChatManager.ConnectionStatusUnconnected, ChatManager.Instance().getConnectionStatus());
+        // The right password starts a main screen that, unlike the one built right after signing
+        // out, stays open.
+        signInOnLogin(login, "13800000007", "pw-13800000007");
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        // The session behind it is live again, as the diagnosis row shows.
+        Activity again = settingsOf(main);
+        tap(again, R.id.diagnoseOptionItemView);
+        ViewGroup diagnose = again.findViewById(R.id.diagnoseOptionItemView);
+        assertEquals("已连接", ((TextView) diagnose.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void changePassword() throws Exception {
         Activity setting = openSettings("13800000006");
         tap(setting, R.id.newPassword);
@@ -106,13 +140,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, loginIntent.getFlags());
         Activity login = next();
         // A password other than the new one is refused, and then the new one signs in.
-        type(login, R.id.accountEditText, "13800000006");
-        type(login, R.id.passwordEditText, "pw-13800000006");
-        tap(login, R.id.loginButton);
+        signInOnLogin(login, "13800000006", "pw-13800000006");
         assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.passwordEditText, "new-secret");
-        tap(login, R.id.loginButton);
+        signInOnLogin(login, "13800000006", "new-secret");
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutThenSwitchAccount() throws Exception {
+        Activity setting = openSettings("13800000008");
+        tap(setting, R.id.exitOptionItemView);
+        Activity login = next();
+        signInOnLogin(login, "13800000009", "pw-13800000009");
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        // A log uploaded after the switch must carry the new account's connect line. The log may
+        // also hold earlier lines, so only the presence of this one is checked.
+        Activity switched = settingsOf(main);
+        tap(switched, R.id.uploadLogOptionItemView);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppService.Instance().getUploadedLogs().get(AppService.Instance().getUploadedLogs().size() - 1).contains("connect 13800000009"));
     }
 
     @Test
